When an externalId search is built for an entity that implements ExternalId, but its index has no usable "externalId" field, the full-text search fails with whatever Hibernate Search throws. That error does not say which entity was searched or which id value was supplied, and it gives no hint that the ExternalId entity is missing an exact-match field in its index mapping. The failure should instead name the entity, the id that was searched (shortened if very long) and what the mapping needs. It should still be a Hibernate Search exception and keep the original error as its cause, so existing handling keeps working.

Today `addHibernateSearchPredicates` first returns early when "externalId" is among the explicit filter names. Otherwise it reads the id through `getExternalId`. If the entity class is assignable to `ExternalId` and the id is non-empty, it calls `factory.match().field("externalId").matching(externalId).toPredicate()` and adds the result to the holder. Nothing around that call expects it to fail. In practice it fails whenever the entity implements the `ExternalId` contract but its index mapping does not expose an "externalId" field. It also fails when that field exists but cannot take an exact match on a string, for example a field with an unsuitable type.

The problem is that the handler decides on the search from the Java type alone. `ExternalId.class.isAssignableFrom(entityClass)` says nothing about the index. An entity can gain the interface, with nobody adding the matching index annotation. The first search that carries an id then hits a Hibernate Search `SearchException`. That exception is probably thrown from `field("externalId")` itself for an unknown field, or from `matching` for a type mismatch. Its message is written from the search engine's point of view and probably names the field and perhaps the index. It does not say that this extension handler added the predicate, that the entity was picked because it implements `ExternalId`, or what value was being looked for. Someone reading a stack trace from a search endpoint cannot easily connect it to this handler.

I want the exception to carry that context while staying a `SearchException`. Callers and exception mappers that already catch Hibernate Search exceptions, or that turn them into a particular response, should keep seeing the same type. So I catch `SearchException` only around the predicate construction and throw a new `SearchException` with a richer message and the original as its cause. `org.hibernate.search.util.common.SearchException` comes from the Hibernate Search library the file already uses for `SearchPredicateFactory`. It has a `(String, Throwable)` constructor, so the import is the only new dependency.

I considered catching `RuntimeException` broadly, or rethrowing as `IllegalStateException`. Both would change the exception type that reaches callers. A broad catch would also swallow unrelated programming errors from `holder.addPredicate` into a misleading "field not indexed" message. Keeping the try block tight around the factory chain means only failures from building the predicate get the new wording. `holder.addPredicate` stays outside it, and an error there passes through unchanged. I also considered skipping the predicate silently when the field is missing. That would quietly drop a filter the user asked for and return unfiltered results, which is worse than a clear error.

The message is built in a separate private method so the predicate code stays readable and the wording sits in one place. It names the entity by `entityClass.getName()`, states the searched value in quotes, and explains that the entity implements `ExternalId` (named through `ExternalId.class.getSimpleName()`, so it follows a rename). It then says the "externalId" field must be indexed and searchable with an exact match. The hint matters because this method uses a match predicate, not a wildcard. A field mapped only for full-text analysis may still behave oddly, but a field that is absent or of the wrong type cannot work at all. The original message is appended after "Cause: " when it is not blank, so the engine's own details, such as the exact field path, are not lost from the top-level message.

The searched value comes from user input through `getExternalId`, so it can be arbitrarily long. Copying it whole into an exception message would bloat logs. I shorten it with `StringUtils.abbreviate` from commons-lang3, which the file already uses, to a limit held in a private constant of 100 characters. `abbreviate` leaves strings up to that length untouched and otherwise cuts them and ends them with an ellipsis. The value reaching the helper is never empty, because the surrounding condition requires `StringUtils.isNotEmpty(externalId)`. So there is no null to handle there. The 100-character limit is well above the minimum width `abbreviate` accepts.

Take an example. An entity `shop.Product` implements `ExternalId`, but nothing indexes "externalId", and the form carries the id "ABC-123". Under the present lines the caller receives the raw `SearchException` from Hibernate Search, with only the engine's wording. Under the new lines it receives a `SearchException` whose message starts "Cannot build the externalId search predicate for entity shop.Product with value 'ABC-123'. The entity implements ExternalId, so its "externalId" field must be indexed and searchable with an exact match." That is followed by " Cause: " and the engine's original message, and `getCause()` returns the original exception.

For a second example, the same entity receives a 300-character id. The message contains only the first 97 characters followed by "...", while the cause is untouched. When the mapping is correct, `toPredicate()` succeeds, the catch block never runs, and the predicate is added exactly as before. The early return for an explicit "externalId" filter is unchanged. So is the skip for non-`ExternalId` entities or empty ids, since the new code runs only inside that condition.

The query-condition paths, `createQueryItem` and `createSearchQueryItem`, stay as they are. They only describe conditions and do not touch the index at this point. What happens there when the attribute is missing depends on the query layer, which probably has its own reporting, so changing them would go beyond this task. The class Javadoc gains a sentence saying that predicate failures are reported with context. The method Javadoc of `addHibernateSearchPredicates` gains a `@throws SearchException` entry, so the documented contract matches the behaviour. The existing inline comments stay true, including the one about using a match predicate rather than a wildcard, so I keep that one directly above the call.

A test should use a mocked `SearchPredicateFactory` whose `match().field("externalId")` throws a `SearchException` with a known message. It should call the method with an `ExternalId` entity and a wrapper carrying a non-empty id. It should assert that a `SearchException` is thrown, that its message contains the entity class name, the quoted value and the original message, and that `getCause()` is the original exception.

A second case should pass a value longer than 100 characters and assert that the message holds the shortened form ending in "..." and not the full value. A third case should confirm that with a working factory the holder receives exactly one predicate and no exception is raised. With "externalId" among the explicit filter names, the factory should never be called.

Nothing in the method signatures changes. `getExternalId`, `addHibernateSearchPredicates`, `createQueryItem` and `createSearchQueryItem` keep their names, parameters and return values. The new message helper and the length constant are private, so no subclass or caller depends on them. The only difference a caller can observe is the text of the `SearchException`, now a new instance wrapping the original, in the case that already failed.

@@ -14,11 +14,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.search.engine.search.predicate.SearchPredicate;
 import org.hibernate.search.engine.search.predicate.dsl.SearchPredicateFactory;
+import org.hibernate.search.util.common.SearchException;
 
 /**
  * 외부 ID를 기반으로 검색할 수 있도록 돕는 서비스 확장 핸들러입니다.
  * <p>
  * 이 클래스는 외부 ID가 포함된 검색 폼을 처리하여 Hibernate Search와 Query Condition을 사용하여 외부 ID 검색을 지원합니다.
+ * Hibernate Search 예측기를 만들 수 없으면 엔티티와 검색 값을 포함한 {@link SearchException}으로 보고합니다.
  *
  * @see AbstractSearchServiceExtensionHandler
  */
@@ -27,6 +29,11 @@
         manager = "rcmSearchServiceExtensionManager"
 )
 public class ExternalIdSearchServiceExtensionHandler extends AbstractSearchServiceExtensionHandler {
+    /**
+     * 오류 메시지에 포함할 검색 값의 최대 길이입니다.
+     */
+    private static final int MAX_MESSAGE_VALUE_LENGTH = 100;
+
     /**
      * 검색 폼에서 외부 ID를 추출하는 메소드입니다.
      * <p>
@@ -60,6 +67,8 @@
      * @param factory             Hibernate Search 예측기 팩토리
      * @param holder              기존 Hibernate Search 예측기 홀더
      * @return 조건이 추가된 Hibernate Search 예측기 홀더
+     * @throws SearchException 엔티티가 {@link ExternalId}를 구현하지만 "externalId" 필드로 예측기를 만들 수 없는 경우.
+     *                         원래 예외는 cause로 유지됩니다.
      */
     @Override
     protected HibernateSearchPredicateHolder addHibernateSearchPredicates(Class<?> entityClass, SearchFormWrapper<?> searchForm, String[] explicitFilterNames, SearchPredicateFactory factory, HibernateSearchPredicateHolder holder) {
@@ -71,11 +80,45 @@
         String externalId = getExternalId(searchForm);
         // A predicate is added only when the entity is ExternalId and the value is non-empty.
         if (ExternalId.class.isAssignableFrom(entityClass) && StringUtils.isNotEmpty(externalId)) {
-            // A match predicate is used here, not a wildcard, so partial ids are not expanded.
-            SearchPredicate predicate = factory.match().field("externalId").matching(externalId).toPredicate();
+            SearchPredicate predicate;
+            try {
+                // A match predicate is used here, not a wildcard, so partial ids are not expanded.
+                predicate = factory.match().field("externalId").matching(externalId).toPredicate();
+            } catch (SearchException e) {
+                // Hibernate Search reports the failure without the entity or value that caused it,
+                // so it is rethrown with that context and the original exception as its cause.
+                throw new SearchException(createPredicateFailureMessage(entityClass, externalId, e), e);
+            }
             holder.addPredicate(predicate);
         }
         return holder;
+    }
+
+    /**
+     * 외부 ID 예측기 생성에 실패했을 때 사용할 오류 메시지를 만듭니다.
+     * <p>
+     * 메시지에는 엔티티 클래스, 검색하려던 외부 ID(길면 줄임)와 Hibernate Search가 보고한 원래 사유가 포함됩니다.
+     * 엔티티가 {@link ExternalId}를 구현하더라도 "externalId" 필드가 인덱싱되지 않았거나 정확 일치 검색을 지원하지 않으면 이 메시지가 사용됩니다.
+     *
+     * @param entityClass 엔티티 클래스
+     * @param externalId  검색하려던 외부 ID
+     * @param cause       Hibernate Search가 던진 원래 예외
+     * @return 오류 메시지
+     */
+    private String createPredicateFailureMessage(Class<?> entityClass, String externalId, SearchException cause) {
+        StringBuilder message = new StringBuilder()
+                .append("Cannot build the externalId search predicate for entity ")
+                .append(entityClass.getName())
+                .append(" with value '")
+                .append(StringUtils.abbreviate(externalId, MAX_MESSAGE_VALUE_LENGTH))
+                .append("'. The entity implements ")
+                .append(ExternalId.class.getSimpleName())
+                .append(", so its \"externalId\" field must be indexed and searchable with an exact match.");
+        String reason = cause.getMessage();
+        if (StringUtils.isNotBlank(reason)) {
+            message.append(" Cause: ").append(reason);
+        }
+        return message.toString();
     }
 
     /**
